The shared two-factor receiver is only dependable if it is first reached in the right way. If SingletonHolder is the first thing touched, ParamReceiver.instance and getInstance() stay null for the rest of the process, and two threads arriving from different sides can block each other forever. The parameters and callbacks it holds also carry no guarantee that a value stored on one thread is seen on another. Every existing way of obtaining the receiver should give the same non-null object, whatever comes first, and stored values should be visible across threads. Existing callers must keep working unchanged.

ParamReceiver exists so that one part of the two-factor flow can leave parameters and a callback for another part to pick up. That only works if everyone holds the same object and sees what was put in it. Neither half is fully guaranteed today: the first depends on which class is initialised first, the second on which thread does the writing.

The first problem is a cycle between two static initialisers. The instance field is filled by asking SingletonHolder.INSTANCE.getHolder(), so initialising ParamReceiver requires SingletonHolder. SingletonHolder in turn fills its holder field with new ParamReceiver((DefaultConstructorMarker) null), so initialising it requires ParamReceiver. Java permits this, but lets a thread already inside one of the initialisers carry on with whatever the static fields contain at that moment.

Take the order that works. Something calls ParamReceiver.getInstance() first. ParamReceiver starts initialising, which starts SingletonHolder, which sets INSTANCE and then constructs the receiver; ParamReceiver is already being initialised by the same thread, so construction goes ahead. holder is set, getHolder() returns it, and instance receives the same object. The screens go through ParamReceiver.instance or ParamReceiver.getInstance(), so this is probably the only order that happens in practice.

Now take the other order, where SingletonHolder.INSTANCE.getHolder() is the first call. INSTANCE is set, then constructing holder triggers ParamReceiver's initialiser. That calls back into getHolder() while holder still has its default value, so instance becomes null. Control returns, holder gets a real object, and the first caller is satisfied. But instance is final, so getInstance() returns null from then on, and storing parameters through it throws a NullPointerException. With two threads it can be worse: one inside ParamReceiver waiting for SingletonHolder, the other inside SingletonHolder waiting for ParamReceiver, and neither ever finishes.

The cure is to let the dependency run one way only. ParamReceiver creates its own object directly in the instance field, and getHolder() returns that field instead of keeping a second static reference. SingletonHolder's initialiser then builds nothing but its own INSTANCE and never waits on the outer class. Replaying the bad order: SingletonHolder finishes initialising, getHolder() reads instance, ParamReceiver initialises and constructs the object, and the call returns it. A later getInstance() returns that same object. The good order still ends with one shared object, as it does now.

I considered the opposite direction, leaving creation in SingletonHolder and dropping the eager instance field so that getInstance() asks the holder. That is the usual lazy holder arrangement, but instance is a public static field that existing screens read directly, so it has to stay and has to be filled during ParamReceiver's initialisation. Keeping it means the cycle can only be broken on the holder side. Laziness is no loss either, since the object does nothing when constructed.

SingletonHolder, INSTANCE and getHolder() are public, so they stay, with the same signatures. The constructor that takes a DefaultConstructorMarker stays as well, although the shared object no longer goes through it; it only delegates to the private constructor, so calling that one directly yields an equivalent object. Its comment says that SingletonHolder creates the shared object through it, which stops being true and needs rewording, as does the comment on instance.

The second problem is visibility. The four fields are ordinary instance fields of a process-wide object. If a service stores singleParams on a worker thread and a screen reads it on the main thread, the Java memory model promises nothing unless something else orders the two. Starting a screen probably provides that ordering today, but the receiver should not depend on how its callers are scheduled. Marking each field volatile means that a read following the write sees the value, and a null stored by clear() is seen in the same way.

I prefer volatile to locking because each field is stored and read on its own. A lock around each accessor would not make a pair of separate calls consistent either: a reader could still fetch the parameters, have the receiver cleared, and then find no callback. Making the pair atomic would need a different way of handing values over, which callers would notice. I leave that limit in place and state it in the header comment, so nobody takes volatile for more than it is.

A test for the initialisation order needs a fresh class loader or a separate process per case, because static initialisation happens only once. One case should call SingletonHolder.INSTANCE.getHolder() first and assert that getInstance() is non-null and the same reference; another should start from ParamReceiver.instance and compare the holder's result. A concurrent case can start both entry points together in a fresh loader with a time limit. Visibility is hard to prove by test, so there I would rely on the field declarations.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of two-factor state that one screen fills in and another reads. It
  * keeps the parameters and submit callback for a single-method flow, and the parameters and submit
- * callback for a multi-method flow. The instance field, getInstance() and Companion.getInstance()
- * all return the same object, so every caller shares these four fields. Nothing enforces an order:
- * a getter returns null until its setter runs, and again after clear().
+ * callback for a multi-method flow. The instance field, getInstance(), Companion.getInstance() and
+ * SingletonHolder.getHolder() all return the same object, whichever of them is used first, so every
+ * caller shares these four fields. A value stored on one thread is visible to later reads on any
+ * other, but the four fields are not updated as a unit. Nothing enforces an order: a getter returns
+ * null until its setter runs, and again after clear().
  */
 package com.binance.cloud.twofa;
 
@@ -27,24 +29,29 @@
     }
 
     /**
-     * Taken from SingletonHolder while the class initialises, so this field and both getInstance
-     * methods hand out one object.
+     * The one shared object. It is created here, while this class initialises, and every other
+     * accessor reads this field.
+     *
+     * Do not fetch it from SingletonHolder instead: if each class needed the other during
+     * initialisation, this field could end up null, or two threads could deadlock.
      */
-    public static final ParamReceiver instance = ParamReceiver.SingletonHolder.INSTANCE.getHolder();
+    public static final ParamReceiver instance = new ParamReceiver();
 
     public static ParamReceiver getInstance() {
         return instance;
     }
 
-    private TwoFaSingleParams singleParams;
+    // The fields are volatile because the code that fills them in and the screen that reads them
+    // need not run on the same thread.
+    private volatile TwoFaSingleParams singleParams;
     /**
      * Receives the chosen AuthMethod and a String. The wildcard bounds let a function over
      * supertypes be stored.
      */
-    private Function2<? super AuthMethod, ? super String, Unit> singleSubmitAction;
+    private volatile Function2<? super AuthMethod, ? super String, Unit> singleSubmitAction;
 
-    private TwoFaMultiParams multiParams;
-    private Function3<? super String, ? super String, ? super String, Unit> multiSubmitAction;
+    private volatile TwoFaMultiParams multiParams;
+    private volatile Function3<? super String, ? super String, ? super String, Unit> multiSubmitAction;
 
     public static final Companion Companion = new Companion(null);
 
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Ignores its marker argument and only delegates to the private constructor. SingletonHolder
-     * creates the shared object through it.
+     * Ignores its marker argument and only delegates to the private constructor. The shared object
+     * is not created through it; use getInstance() to obtain that one.
      */
     public /* synthetic */ ParamReceiver(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -125,15 +132,22 @@
         }
     }
 
+    /**
+     * Another way to reach the shared object. It keeps no reference of its own, so initialising
+     * this class never has to wait for ParamReceiver.
+     */
     public static final class SingletonHolder {
         public static final ParamReceiver.SingletonHolder INSTANCE = new ParamReceiver.SingletonHolder();
-        private static final ParamReceiver holder = new ParamReceiver((DefaultConstructorMarker) null);
 
         private SingletonHolder() {
         }
 
+        /**
+         * Reading the outer field initialises ParamReceiver if that has not happened yet, so the
+         * result is never null.
+         */
         public final ParamReceiver getHolder() {
-            return holder;
+            return instance;
         }
     }
 
